The pause menu during a match has a "reset world" button, added to the bottom of the screen. It is clickable from the very first frame after the menu opens. The vote button beside it is deliberately held back for the first 20 ticks and shows a short countdown overlay, so a stray click right after pressing Escape cannot start a vote. A world reset is at least as disruptive, but it gets no such protection.

The reset-world button should get the same short lock after the menu opens. It should show the same countdown overlay while locked, and only when a reset would otherwise be allowed.

Today the pause-menu mixin treats its two match buttons differently. In onRenderHead, the branch for the "menu.shareToLan" button computes whether voting is allowed. It stores that in isActivateVoteButton and then forces field_22763 to false while tickCount is below 20. onRenderTail then draws a dark rectangle and a "1.0..." style countdown over openLanButton whenever the stored state is true but the button is currently inactive. The resetButton branch does only `resetButton.field_22763 = matchInfo.canResetWorld();`. It has no countdown and no overlay. A player who opens the menu and clicks quickly at the bottom of the screen goes straight to ResetConfirmScreen. A confirmation screen exists, but the vote button shows the author already wanted a short guard against clicks carried over from the moment the menu opens. The reset button is the more consequential of the two.

I want to reuse the existing mechanism rather than build a second one. tickCount is already reset to 0 at the end of onInit and incremented in onTick, so the reset button can be locked by the same `tickCount < 20` test. The pattern of recording the "would be enabled" state before the override also carries over. A new field, isActivateResetButton, holds canResetWorld() before the countdown forces the button off. onRenderTail can then tell "held back only by the countdown" apart from "not allowed at all". Without that field, a reset that is forbidden, for example because canResetWorld is false, would wrongly get a countdown drawn over it.

The drawing code in onRenderTail is written directly against openLanButton: the fill over its rectangle, the countdown value `10 - (this.tickCount / 2)`, and the centred text. Copying all of that for a second button would duplicate several long lines. I'll move the body into a private helper that takes the matrices and a class_339. onRenderTail calls it once for the vote button under its existing condition, and once for the reset button under the analogous one: resetButton not null, isActivateResetButton true, and resetButton.field_22763 false. resetButton is a class_4185 returned from method_25411, so it can be passed as a class_339. The helper keeps the existing comments about the colour and the countdown arithmetic, with the button parameter in place of openLanButton. The vote button's output stays pixel-for-pixel the same.

One ordering question is whether the reset button can be pressed before any frame has run onRenderHead. The button starts active when built in onInit, and only onRenderHead turns it off. In practice a render happens before the first click. Still, the click lambda already re-checks canResetWorld at click time for a similar reason, so I'll add `tickCount >= 20` to that same condition. That way the lock holds even if a press arrives before the first render. It also means the lambda and the render code agree on when a reset is possible.

The onInit comment says rebuilding the widgets restarts "the vote countdown". After this change it restarts both countdowns, so that comment needs rewording. The header comment at the top describes storing only the vote button's state and drawing "a countdown over that button". It also has to mention the reset button's field and say that the overlay is drawn over each button that is held back.

Take tickCount 4 with canResetWorld true. Today onRenderHead leaves the reset button active and nothing is drawn over it. With the change, isActivateResetButton becomes true and the button is forced inactive. onRenderTail then draws the overlay with countdown 10 - 2 = 8, shown as "0.8...". At tickCount 20 the override no longer applies, so the button is active, the tail condition fails and nothing is drawn, which matches today. With canResetWorld false at tickCount 4, isActivateResetButton is false, the button stays inactive and no countdown appears. The player sees a plain disabled button, as today.

One limitation carries over from the vote button. If the match stops being in playing status while the menu is open, onRenderHead returns early, so the stored flag and the button's active state freeze at their last values. The reset button gets the same behaviour as the vote button here. I'm not changing that, because fixing it would alter the vote button's existing behaviour too.

The constant 20 stays a literal, as in the existing onRenderHead check, because the countdown arithmetic in the helper (`10 - tickCount / 2`) is tied to it. Pulling it out into a named value would invite someone to change one without the other.

For testing, I'd pin down several things. Within the first 20 ticks after initWidgets, the reset button is inactive and shows the countdown when canResetWorld is true, and shows no overlay when it is false. From tick 20 on, it behaves exactly as before. Invoking the press action before tick 20 does not open ResetConfirmScreen. The vote button's overlay, countdown values and enablement are unchanged.

@@ -4,7 +4,8 @@
  * turns the button labelled "menu.shareToLan" into a seed-change or draw vote button. onInit sets
  * tickCount to zero and onTick counts up from there. onRenderHead relabels and gates buttons each
  * frame, storing the vote button in openLanButton and whether it would be enabled in
- * isActivateVoteButton. onRenderTail then reads both fields to draw a countdown over that button
+ * isActivateVoteButton, and the same state for the reset-world button in isActivateResetButton.
+ * onRenderTail then reads these fields to draw a countdown over each button that is held back
  * until tickCount reaches 20.
  */
 package com.lanranix.projectelo.mixin.gui;
@@ -38,6 +39,7 @@
 	private class_4185 resetButton;
 	private int tickCount = 0;
 	private boolean isActivateVoteButton = false;
+	private boolean isActivateResetButton = false;
 
 	protected MixinGameMenuScreen(class_2561 title) {
 		super(title);
@@ -53,13 +55,14 @@
 		// y is 40 above field_22790.
 		this.resetButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20, new class_2588("projectelo.button.reset_world"), buttonWidget -> {
 			// canResetWorld is checked again at click time, so a click does nothing if the match
-			// state changed after the button was built.
-			if(MCSREloProject.getMatchInfo().map(MatchInfo::canResetWorld).orElse(false)) {
+			// state changed after the button was built. The tickCount check matches the countdown
+			// that onRenderHead applies to this button.
+			if(tickCount >= 20 && MCSREloProject.getMatchInfo().map(MatchInfo::canResetWorld).orElse(false)) {
 				this.field_22787.method_1507(new ResetConfirmScreen(this));
 			}
 		}));
-		// Rebuilding the widgets restarts the vote countdown, because onRenderHead and
-		// onRenderTail compare tickCount against 20.
+		// Rebuilding the widgets restarts the vote and reset countdowns, because onRenderHead
+		// compares tickCount against 20 and onRenderTail counts down from it.
 		tickCount = 0;
 	}
 
@@ -190,6 +193,12 @@
 
 			if(this.resetButton == button) {
 				resetButton.field_22763 = matchInfo.canResetWorld();
+				// Recorded before the countdown override, like the vote button state, so
+				// onRenderTail draws the countdown only when a reset is otherwise allowed.
+				this.isActivateResetButton = resetButton.field_22763;
+				// The reset button is held back for the same first 20 ticks after init, so a click
+				// carried over from opening the menu cannot start a world reset.
+				if(tickCount < 20) resetButton.field_22763 = false;
 			}
 		}
 	}
@@ -197,16 +206,24 @@
 	@Inject(method = "render", at = @At("TAIL"))
 	public void onRenderTail(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
 		if(this.openLanButton != null && this.isActivateVoteButton && !this.openLanButton.field_22763) {
-			// Covers the button's rectangle using the color from method_27764(150, 0, 0, 0) while
-			// the countdown holds it back.
-			class_332.method_25294(matrices, this.openLanButton.field_22760, this.openLanButton.field_22761, this.openLanButton.field_22760 + this.openLanButton.method_25368(), this.openLanButton.field_22761 + this.openLanButton.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
-			// Counts down in tenths: tickCount 0 gives 10, shown "1.0...". tickCount 5 gives 8,
-			// shown "0.8...". tickCount 19 gives 1, shown "0.1...".
-			int countdown = 10 - (this.tickCount / 2);
-			// Centered on the button, with y offset (height - 8) / 2. For a height of 20 that puts
-			// the text 6 below the top.
-			this.method_27534(matrices, field_22793, class_2561.method_30163(String.format("%s.%s...", countdown / 10, countdown % 10)), this.openLanButton.field_22760 + this.openLanButton.method_25368() / 2, this.openLanButton.field_22761 + (this.openLanButton.method_25364() - 8) / 2, 0xFFFFFF);
-		}
+			this.renderCountdownOverlay(matrices, this.openLanButton);
+		}
+
+		if(this.resetButton != null && this.isActivateResetButton && !this.resetButton.field_22763) {
+			this.renderCountdownOverlay(matrices, this.resetButton);
+		}
+	}
+
+	private void renderCountdownOverlay(class_4587 matrices, class_339 button) {
+		// Covers the button's rectangle using the color from method_27764(150, 0, 0, 0) while
+		// the countdown holds it back.
+		class_332.method_25294(matrices, button.field_22760, button.field_22761, button.field_22760 + button.method_25368(), button.field_22761 + button.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
+		// Counts down in tenths: tickCount 0 gives 10, shown "1.0...". tickCount 5 gives 8,
+		// shown "0.8...". tickCount 19 gives 1, shown "0.1...".
+		int countdown = 10 - (this.tickCount / 2);
+		// Centered on the button, with y offset (height - 8) / 2. For a height of 20 that puts
+		// the text 6 below the top.
+		this.method_27534(matrices, field_22793, class_2561.method_30163(String.format("%s.%s...", countdown / 10, countdown % 10)), button.field_22760 + button.method_25368() / 2, button.field_22761 + (button.method_25364() - 8) / 2, 0xFFFFFF);
 	}
 
 	@Inject(method = "tick", at = @At("HEAD"))
